The contextual panel always shows two pages, synonyms and then definitions. A host cannot ask for a synonyms-only panel, for example where definitions are not wanted or not available. The only way today is to keep an empty definitions page that the user can still swipe to. I want the panel to be able to show just the synonyms page, with no definitions fragment built at all. Code that creates the panel the way it does now must still get both pages, and hosts must be able to tell whether the definitions page is present.

Today the adapter builds both page fragments in its constructor. `getItemCount` always returns 2, and `createFragment` sends position 0 to the synonyms fragment and every other position to the definitions fragment. Nothing about the page set can be configured. A definitions fragment is always created and always reachable by swiping, even when the host has no use for it.

The smallest useful option is a switch for the definitions page alone. Synonyms sit at position 0 and are the page the host opens with `getSynonmsFragment().expand(true)`, so that page stays mandatory. I add a second constructor that takes a boolean saying whether the definitions page is enabled. The existing two-argument constructor delegates to it with true, so `createAdapter` in GingerEditText, which uses the two-argument form, keeps getting exactly two pages.

When the option is off, I don't create the definitions fragment at all, and `getDefinitionsFragment` returns null. I chose this over building the fragment anyway and only hiding it from the count. A fragment that is never attached would still receive `setDefinitions` calls from the host, and what it does with them when it has no view is doubtful. The host already checks `adapter.getDefinitionsFragment() != null` before pushing definitions, so a null return fits the existing guard. The updates are simply dropped. I document the null on the getter so new callers know to expect it.

`getItemCount` becomes `definitionsPageEnabled ? 2 : 1`. `createFragment` changes its first condition to `position == 0 || !definitionsPageEnabled`. With a count of 1, ViewPager2 should only ask for position 0, but the extra clause makes sure a stray request can never reach the else branch and call `setArguments` on a null field. With the page enabled, the branch logic is the same as now: position 0 gives synonyms, anything else gives definitions.

I also add `isDefinitionsPageEnabled`. A host that sets up tabs or indicators next to the pager needs to know whether to add a second tab. Checking the fragment getter for null would work but reads like an accident. The flag is final and fixed at construction. Changing the page count of a live FragmentStateAdapter would mean also dealing with item ids and `containsItem`, which this option does not need.

Some comments become false and need fixing. The file header says the pager is two-page and that both fragments are created in the constructor. I reword it to "up to two pages" and mention the synonyms-only case. The comment in `createFragment` claims `getItemCount` returns 2, so it now states both cases. The `getItemCount` comment stays: it is still true that a third page would land on the definitions fragment when that page is enabled.

Two examples. With the existing two-argument constructor, before and after, `getItemCount()` is 2, `createFragment(0)` is the synonyms fragment and `createFragment(1)` is the definitions fragment, each carrying the GingerEditText under `GINGER_EDIT_TEXT`. With the new constructor and false, `getItemCount()` is 1 and `createFragment(0)` is the synonyms fragment with its arguments. `getDefinitionsFragment()` is null and `isDefinitionsPageEnabled()` is false. Even `createFragment(1)` hands back the synonyms fragment rather than throwing a NullPointerException.

A test should pin down several things. The two-argument constructor gives a count of 2, a non-null definitions fragment and an enabled flag of true. The disabled form gives a count of 1, a null definitions fragment and a false flag. In both modes, `createFragment(0)` returns the same instance as `getSynonmsFragment()`. In the enabled mode, `createFragment(1)` returns the same instance as `getDefinitionsFragment()`, and that fragment's arguments hold the edit text under `GINGER_EDIT_TEXT`.

@@ -1,6 +1,7 @@
 /*
- * Feeds a two-page ViewPager2: position 0 shows the synonyms fragment and any other position shows
- * the definitions fragment. Both fragments are created once in the constructor, and each receives
+ * Feeds a ViewPager2 of up to two pages: position 0 shows the synonyms fragment and any other position
+ * shows the definitions fragment, unless the adapter is built without the definitions page, in which
+ * case only the synonyms page exists. The fragments are created once in the constructor, and each receives
  * the same GingerEditText in an arguments Bundle under GINGER_EDIT_TEXT. createFragment returns
  * those same stored instances, so the getters let the host talk directly to the pages the pager
  * displays.
@@ -27,20 +28,37 @@
     private GingerEditText gingerEditText;
     private ContextualPanelSynonmsFragment contextualPanelSynonmsFragment;
     private ContextualPanelDefinitionsFragment contextualPanelDefinitionsFragment;
+    /**
+     * Whether the pager shows the definitions page after the synonyms page.
+     */
+    private final boolean definitionsPageEnabled;
 
 
     public ContextualPanelViewPagerAdapter(@NonNull FragmentActivity fragmentActivity, GingerEditText gingerEditText) {
+        this(fragmentActivity, gingerEditText, true);
+    }
+
+    /**
+     * @param definitionsPageEnabled when false the pager holds only the synonyms page, no definitions
+     *                               fragment is created and {@link #getDefinitionsFragment()} returns null.
+     */
+    public ContextualPanelViewPagerAdapter(@NonNull FragmentActivity fragmentActivity, GingerEditText gingerEditText,
+                                           boolean definitionsPageEnabled) {
         super(fragmentActivity);
         this.gingerEditText = gingerEditText;
+        this.definitionsPageEnabled = definitionsPageEnabled;
         contextualPanelSynonmsFragment = new ContextualPanelSynonmsFragment();
-        contextualPanelDefinitionsFragment = new ContextualPanelDefinitionsFragment();
+        if (definitionsPageEnabled) {
+            contextualPanelDefinitionsFragment = new ContextualPanelDefinitionsFragment();
+        }
     }
 
     @Override
     public Fragment createFragment(int position) {
-        // Every position except 0 falls to the definitions page; with getItemCount returning 2,
-        // the positions are 0 and 1.
-        if (position == 0) {
+        // With the definitions page enabled, every position except 0 falls to the definitions page;
+        // getItemCount then returns 2, so the positions are 0 and 1. Without it, only position 0
+        // exists and any position is served the synonyms page.
+        if (position == 0 || !definitionsPageEnabled) {
             Bundle args = new Bundle();
             args.putParcelable(GINGER_EDIT_TEXT, gingerEditText);
             contextualPanelSynonmsFragment.setArguments(args);
@@ -57,14 +75,24 @@
         return contextualPanelSynonmsFragment;
     }
 
+    /**
+     * @return the definitions fragment, or null when the adapter was built without the definitions page.
+     */
     public ContextualPanelDefinitionsFragment getDefinitionsFragment() {
         return contextualPanelDefinitionsFragment;
+    }
+
+    /**
+     * @return true when the pager shows the definitions page at position 1.
+     */
+    public boolean isDefinitionsPageEnabled() {
+        return definitionsPageEnabled;
     }
 
     @Override
     public int getItemCount() {
         // Must stay in step with the branches in createFragment; a third page would also land on
         // the definitions fragment.
-        return 2;
+        return definitionsPageEnabled ? 2 : 1;
     }
 }
